The expected seed cards ("Site oficial", "Instagram", "Facebook") are written out in two tests. Two other tests only count three cards, so a load that shows the right number of rows in the wrong order, or with a row repeated and another missing, still passes. I want one shared check of the seed cards, in posicao order, used wherever the seed rows should be on screen.

Four tests end by looking at the cards of the social list after the seed Contato rows have loaded. `socialTabListsRowsInPosicaoOrder` and `headerClassWithoutRowsStillListsTheRows` compare `AppDriver.cardTitles(list)` with the same literal list of three titles. `noContatoRowsShowErrorDialogUntilTheTabIsShownAgain` and `tabShownAgainWhileLoadingListsEachRowOnce` only assert that the list has size 3. The seed is the same in all four cases, since the only test that changes the Contato class restores it before the final load. So the titles are duplicated, and half the tests check less than they could.

The weaker check matters most in `tabShownAgainWhileLoadingListsEachRowOnce`. That test is about two overlapping loads. A race there could plausibly leave three cards where one title appears twice and another is missing. A count of 3 still passes in that case, and the static `SocialNetwork.items` size of 3 does too. For example, cards "Instagram", "Instagram", "Facebook" pass the present size check but fail a comparison with the seed titles. In the dialog test, the reload after `restore` should give the same posicao order as a first load. Today any three cards satisfy it.

I will add one private static helper, `assertSeedCards(ListView)`, that asserts `AppDriver.cardTitles(list)` equals `Arrays.asList("Site oficial", "Instagram", "Facebook")`, with a short comment saying these are the seed rows in posicao order. All four tests call it. I considered a `List<String>` constant instead. That would need a new `java.util.List` import and would still leave each test spelling out the assertion. The helper keeps both the titles and the comparison in one place, and `Arrays` is already imported. The size assertions become exact comparisons, which tightens the checks and drops none. A three-element exact match implies the size of 3.

Everything else in those tests stays as it is. The first test keeps its header text checks, the Facebook icon check and the Instagram click. The overlapping-load test keeps its header count, footer count and `SocialNetwork.items` size checks. Its comment "Exactly one header, one footer and three cards" stays true, because the helper checks exactly three titles. The comment in the dialog test about "the three seed rows" also stays true.

One assumption needs checking. A second, overlapping load should leave the cards in posicao order just as a single load does. The first test shows that one load orders them that way. If the duplicate-guard in the fragment probably keeps the first load's rows, the order is unchanged. If the new assertion fails in that test, it is reporting a real ordering or duplication fault that the size check hid. That is the point of sharpening it.

@@ -39,6 +39,11 @@
         ParseReset.reset();
     }
 
+    // The cards of the three seed Contato rows, in posicao order, with no row missing or repeated.
+    private static void assertSeedCards(ListView list) {
+        assertEquals(Arrays.asList("Site oficial", "Instagram", "Facebook"), AppDriver.cardTitles(list));
+    }
+
     @Test
     public void socialTabListsRowsInPosicaoOrder() {
         FragmentMainActivity activity = AppDriver.startApp();
@@ -47,7 +52,7 @@
         View header = AppDriver.header(list);
         assertEquals(activity.getString(R.string.redes_sociais), AppDriver.text(header, R.id.canal_title));
         assertEquals(activity.getString(R.string.linksOficiais), AppDriver.text(header, R.id.tv_header_lista));
-        assertEquals(Arrays.asList("Site oficial", "Instagram", "Facebook"), AppDriver.cardTitles(list));
+        assertSeedCards(list);
         // Facebook has no icone: its iconeBackup is taken.
         assertTrue(SocialNetwork.items.get(2).getIcon().endsWith("/facebook-backup.png"));
 
@@ -76,7 +81,7 @@
         // Leaving the tab and coming back starts a fresh load.
         AppDriver.showTab(activity, 1);
         ListView list = AppDriver.openList(activity, 2, R.id.contato_listview);
-        assertEquals(3, AppDriver.cardTitles(list).size());
+        assertSeedCards(list);
     }
 
     @Test
@@ -84,7 +89,7 @@
         ParseAdmin.replaceRows("ContatoHeader");
         try {
             ListView list = AppDriver.openList(AppDriver.startApp(), 2, R.id.contato_listview);
-            assertEquals(Arrays.asList("Site oficial", "Instagram", "Facebook"), AppDriver.cardTitles(list));
+            assertSeedCards(list);
         } finally {
             ParseAdmin.restore("ContatoHeader");
         }
@@ -107,7 +112,7 @@
         // views again; the static items list is checked too, since both loads fill it.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
-        assertEquals(3, AppDriver.cardTitles(list).size());
+        assertSeedCards(list);
         assertEquals(3, SocialNetwork.items.size());
     }
 
